The menu tests check that back hides the menu and frees its images and data, but nothing checks that the menu still works afterwards. Selecting it again from the main menu should run the loading again, land on the first item and draw it exactly as on the first opening. The back test also never checks that the images and data were loaded before back, so its null checks could pass on a menu that never loaded anything. Add coverage for reopening after back, and make the back test confirm there was something to free.

The test class follows the menu's life in one direction only. It opens the menu, checks the loading screen and the first item, then checks that back closes and unloads. The back test calls `Phone.openMenu()`, presses `Phone.SOFT_RIGHT`, and asserts that `GameCanvas.menuOpen` is false and that `UrlMenu.iconImages` and `UrlMenu.dataBlock` are null. No test opens the menu a second time. That is the case most likely to break once unloading exists. Loading and unloading are two halves of one cycle, and a menu that frees its images on back but keeps a stale `introFrame`, `state` or resource handle would fail only on the second select.

The back test has a further weakness. It asserts the two fields are null after back but never asserts they were set before. If loading never filled `iconImages` or `dataBlock`, or filled them under other names, the test would still pass, because a field that was never set is also null. The comment "Back frees the menu's images and data" claims more than the assertions prove. Two `assertNotNull` checks right after `Phone.openMenu()` close that gap. They need a new static import of `assertNotNull` next to the other `Assert` imports.

For the reopening case I want a new test rather than more assertions in the back test. The back test's name says what it pins down, and a failure in reloading should show under its own name. The new test launches the JAD, opens the menu, presses back, asserts the menu is closed, then calls `Phone.openMenu()` again. After the second open it asserts what the first test asserts once loading ends. `GameCanvas.menuOpen` is true, `UrlMenu.introFrame` is 13 (the last of the fourteen steps counted from 0), `GameCanvas.resourceEntries` is null again because the resource file is released once loading ends, `iconImages` and `dataBlock` are non-null again, and `UrlMenu.currentItem` is 0.

The screen check matters most, because a reload that restores the fields but not the pictures would still be broken for the user. The first test already checks four pixels of the first item: the background 0xC04040 at (64, 30), the white left arrow across (0, 86) to (12, 86), the green select icon at (6, 165) and the red back icon at (120, 165). I do not want to copy those four lines into a second test, where the two copies could drift apart. I move them into a private static helper, `assertFirstItemShown`, which takes its own screenshot. The first test calls it where the lines stood, so its checks stay exactly the same. The reopen test calls it after the second load. The helper declares `throws Exception`, as every test method here does, since `Phone.screen()` is only ever called from such methods.

I also considered catching the loading screen a second time, with `Phone.key(Phone.FIRE)` and the polling loop on `introFrame < 4`. After the first open, though, `introFrame` is left at 13. The loop tests `GameCanvas.menuOpen` first, and if the menu opens before the counter is reset, the loop falls through on the stale 13 and takes a screenshot of the wrong frame. That race would make the test flaky. Checking the end state after `Phone.openMenu()` avoids it, because `Phone.openMenu()` presumably waits until loading is over, just as the first test relies on `Phone.waitUntilOpen()`.

Here is an example with the shipped JAD. Today, select then back then select leaves no assertion at all, whatever the second select does. With the new test, a menu that failed to reload its images would leave `UrlMenu.iconImages` null after the second open and stop at the `assertNotNull`. A menu that reloaded but drew nothing would give something other than 0xC04040 at (64, 30) and fail in the helper. In the back test, a menu whose loading never set `dataBlock` now fails at the new `assertNotNull` before back is pressed, where today it passes.

One edge case is that `currentItem` being 0 on the second open does not prove it is reset, because the test never moves off item 0. I do not have a key constant for moving between items in the calls this class already makes, so I leave that alone and claim only that the first item is shown again. The reopen test also does not depend on `/dataIGP` being hidden. It runs after the rename in the last test has been undone by its `finally` block, or before it, since each test calls `Phone.launch` itself.

The header comment lists what the class covers, and it would be incomplete without reopening, so I add "opening again after back" to that sentence. No production code changes, no existing assertion is loosened, and the first test keeps every check it had, now routed through the helper.

The tests should pin down the full cycle of load, unload and load again. They check that the loaded state is really present before it is freed, and that the second load looks the same on screen as the first.

@@ -1,10 +1,11 @@
 /*
  * Checks the menu's own life against the shipped JAD. It covers the loading screen and its
- * fourteen steps, the first item as shown, closing and unloading with back, and text colors. It
- * also covers the main menu when the /dataIGP resource is missing.
+ * fourteen steps, the first item as shown, closing and unloading with back, opening again after
+ * back, and text colors. It also covers the main menu when the /dataIGP resource is missing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,17 +38,16 @@
         // The resource file is already released once loading ends.
         assertNull(GameCanvas.resourceEntries);
         assertEquals(0, UrlMenu.currentItem);
-        Image item = Phone.screen();
-        assertEquals(0xC04040, Phone.rgb(item, 64, 30));
-        assertTrue("left arrow", Phone.shows(item, 0xFFFFFF, 0, 86, 12, 86));
-        assertEquals("select icon", 0x00FF00, Phone.rgb(item, 6, 165));
-        assertEquals("back icon", 0xFF0000, Phone.rgb(item, 120, 165));
+        assertFirstItemShown();
     }
 
     @Test
     public void backClosesAndUnloadsTheMenu() throws Exception {
         Phone.launch(JAD);
         Phone.openMenu();
+        // Loading fills both, so the checks after back show that they were really freed.
+        assertNotNull(UrlMenu.iconImages);
+        assertNotNull(UrlMenu.dataBlock);
         Phone.press(Phone.SOFT_RIGHT);
         assertFalse(GameCanvas.menuOpen);
         // Back frees the menu's images and data as well as hiding it.
@@ -82,4 +82,31 @@
         Phone.press(Phone.FIRE);
         assertFalse(GameCanvas.menuOpen);
     }
+
+    @Test
+    public void reopeningAfterBackLoadsTheMenuAgainAndShowsTheFirstItem() throws Exception {
+        Phone.launch(JAD);
+        Phone.openMenu();
+        Phone.press(Phone.SOFT_RIGHT);
+        assertFalse(GameCanvas.menuOpen);
+        // Back freed everything the first select loaded, so a second select has to run the
+        // whole loading again.
+        Phone.openMenu();
+        assertTrue(GameCanvas.menuOpen);
+        assertEquals(13, UrlMenu.introFrame);
+        assertNull(GameCanvas.resourceEntries);
+        assertNotNull(UrlMenu.iconImages);
+        assertNotNull(UrlMenu.dataBlock);
+        assertEquals(0, UrlMenu.currentItem);
+        assertFirstItemShown();
+    }
+
+    // The first item's background, left arrow and both soft key icons, as drawn once loading ends.
+    private static void assertFirstItemShown() throws Exception {
+        Image item = Phone.screen();
+        assertEquals(0xC04040, Phone.rgb(item, 64, 30));
+        assertTrue("left arrow", Phone.shows(item, 0xFFFFFF, 0, 86, 12, 86));
+        assertEquals("select icon", 0x00FF00, Phone.rgb(item, 6, 165));
+        assertEquals("back icon", 0xFF0000, Phone.rgb(item, 120, 165));
+    }
 }
